Albums in the photo list are laid out in a grid with two equal columns. When an album shows an odd number of pictures, the last row is half empty, and an album with a single picture shows it at half width beside blank space. These rows look unfinished, as if an image had failed to load. For such albums the first picture should take up more width, so that every row of the grid is full. Albums showing an even number of pictures should look as they do now, and tapping should behave as before.

An album row gets a plain `GridLayoutManager` with a span count of 2, and nothing tells it that any item may be wider than one column. Every picture therefore takes exactly one span, whatever the album holds. That is fine for an even number of items, but an odd number always leaves the second cell of the last row blank. Nothing in the binding code reacts to the count, so the gap comes straight from the fixed layout.

Take an album whose adapter reports three items. Today positions 0 and 1 share the first row, and position 2 sits alone on the second with an empty half beside it. With the new lookup, the leftover is 3 % 2 = 1, so position 0 gets 2 - 1 + 1 = 2 spans and fills the first row, while positions 1 and 2 share the second. For a single item the leftover is also 1, so the only picture goes from half width to full width. For four items the leftover is 0, position 0 keeps one span, and the arrangement stays two by two.

The grid manager already has the right hook for this, a `SpanSizeLookup`, so I want to use it and leave the data and the adapter alone. Choosing a single column for odd albums would also close the gap, but it would make a three-picture album much taller and unlike its neighbours. Padding the list with a blank entry would only disguise the hole, and would give `AlbumAdapter` something that is not a photo. Widening one picture keeps the two-column look and touches only layout.

Which picture to widen is a matter of taste, since widening the last one would fill the gap just as well. I prefer the first: it reads as the album's lead picture, directly below the title, and the smaller ones follow in full rows. The order of the pictures does not change either way. Positions do not change either, so the click lambda still gets whatever position `AlbumAdapter` reports and still looks it up in `photos`.

The count has to come from the right place. `photo.getPaths().size()` is tempting, but `AlbumAdapter` may show fewer pictures than the album has, and I still have to check whether it does. If it stopped at four and the album had five paths, counting paths would widen the first picture and push the fourth onto a row of its own, creating the very gap I want to remove. Asking the adapter for `getItemCount()` is correct in both cases. That is why the adapter has to be held in a local variable and handed to the lookup before it is set on the `RecyclerView`.

Recycling needs no extra care. The layout manager and the adapter are both created on every bind, so a holder that last showed a three-picture album cannot carry its wide first item over to a four-picture one. An album with no pictures has no positions to lay out, and the formula gives one span for it anyway. I also want the column count in a constant, because the manager and the span calculation must agree; with the number written in two places, a later change to one could ask for more spans than the grid has. The formula works from that constant and does not assume two columns.

The fragments that build this adapter use its four-argument constructor, and that stays as it is. What they will notice is purely visual: odd albums get a wide first picture. One thing to look at on a device is the album item's own layout, which probably fixes a height or scales the image; a picture at full width may be cropped differently there, or make the row taller.

A test should pin down the span sizes for a few item counts. With one or three items, position 0 should give 2 and any later position 1; with two or four, every position should give 1. It is also worth checking that the spans of all items add up to a multiple of the column count, since that is the property that keeps the last row full. A tap inside an odd album should still deliver that album's entry to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoDto entries, inflating each as an album layout or a photo layout according
- * to isAlbum. An album row gets a two-column grid backed by an AlbumAdapter over its paths. Clicks
+ * to isAlbum. An album row gets a two-column grid backed by an AlbumAdapter over its paths, and its
+ * first photo is widened when the last row of the grid would otherwise have a gap. Clicks
  * inside that grid are resolved back to an entry of this list by position. A photo row loads its
  * first path with Glide and wires its download button to the inherited mListener, passing the item
  * and its adapter position. Download progress reported by BaseDownloadAdapter is written into the
@@ -39,6 +40,11 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ALBUM = 1;
 
+    /**
+     * Columns of the grid inside an album row. AlbumSpanLookup relies on the same number.
+     */
+    private static final int ALBUM_COLUMNS = 2;
+
     private final Context context;
     private final List<PhotoDto> photos;
     private final ItemClickCallback<PhotoDto> callback;
@@ -71,10 +77,14 @@
             holder.title.setText(photo.getTitle());
             // A new layout manager and AlbumAdapter are created on every bind, because the holder
             // may previously have shown another album.
-            holder.album.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager albumLayout = new GridLayoutManager(context, ALBUM_COLUMNS);
             // The position that AlbumAdapter reports is looked up in this adapter's list, so the
             // callback always receives an outer PhotoDto.
-            holder.album.setAdapter(new AlbumAdapter(context, photo.getPaths(), position, pos -> callback.onItemClicked(photos.get(pos))));
+            AlbumAdapter albumAdapter = new AlbumAdapter(context, photo.getPaths(), position, pos -> callback.onItemClicked(photos.get(pos)));
+            // The spans follow what AlbumAdapter really shows, not the number of paths.
+            albumLayout.setSpanSizeLookup(new AlbumSpanLookup(albumAdapter));
+            holder.album.setLayoutManager(albumLayout);
+            holder.album.setAdapter(albumAdapter);
         } else {
             // Only an entry with a path gets an image load, and its first path is the picture.
             if (!photo.isEmptyAlbum()) {
@@ -105,6 +115,28 @@
         photos.get(pos).downloadProgress = progress;
     }
 
+    /**
+     * Widens the first photo of an album just enough for the last row of the grid to be full. All
+     * other photos take one column, and so does the first when the photos already fill every row.
+     */
+    private static class AlbumSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        AlbumSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != 0) {
+                return 1;
+            }
+            // Photos that would stand in an unfilled last row if each took one column.
+            int leftover = adapter.getItemCount() % ALBUM_COLUMNS;
+            return leftover == 0 ? 1 : ALBUM_COLUMNS - leftover + 1;
+        }
+    }
+
     static class PhotoHolder extends DownloadViewHolder {
         final ImageView photo;
         final ImageView download;
